When a topic is being picked for a post (mode 3) and the user opens the picker again, the list always starts at the top, even if a topic was already chosen. The caller should be able to pass the chosen topic's id so the picker opens scrolled to it. Without that id, nothing should change.

In mode 3 a refresh loads the list with getTalk(1), the followed topics, though a follow change reloads it with getTalk(type), that is getTalk(3). When the 101 reply succeeds, handlMessage clears `list`, refills it in place, calls `adapter.setNewData(list)` and `setEmptyView()`. Nothing positions the RecyclerView, so it shows the first row. When a user has already chosen a topic and reopens the picker to change it, that topic may be far down a long followed list. The activity has no way to learn which topic is current. The caller only reads the "data" extra that comes back.

I plan to read an optional "selectedId" string extra from the launch intent and, after a successful load in mode 3, scroll to the row whose `id` matches. `id` is a String: the code passes it straight to `attention(String topicId, ...)`. Marking the row as selected would mean changing TalkRecommondListAdapter, which belongs to another file. Scrolling needs only `recyclerView.scrollToPosition`. I read the extra where it is used instead of in `initDate` and wrap the search in a small private helper, so the 101 branch stays short. The lookup goes through `list`, the same object the adapter holds, and I use the index directly. The adapter probably has no header views, because nothing here adds any.

Edge cases. A missing extra gives null, and the helper returns at once, so callers that pass no id (for example the square screen launching mode 1 or 2) behave exactly as now. The scroll is gated on `type == 3`, so modes 1 and 2 never scroll. An id that is not in the list, such as a topic the user has since unfollowed, finds no match and leaves the list at the top. A failed load goes to `setErrorListView` and never reaches the scroll. A later successful reload in mode 3, from a pull-to-refresh or after a follow change, scrolls back to the chosen topic. That is acceptable, because the chosen topic is what the picker is about.

Example: mode 3 with "selectedId" = "42" and a reply whose fourth TalkBean has id "42". Today the list shows row 0. With the change it scrolls to position 3. With "selectedId" absent, the helper gets null and position 0 stays as today. A test should cover a match, no match, and a null id.

@@ -73,6 +73,10 @@
                     list.addAll((List<TalkBean>) msg.obj);
                     adapter.setNewData(list);
                     setEmptyView();
+                    // When choosing a topic, jump to the one the caller already picked.
+                    if (type == 3) {
+                        scrollToSelected(getIntent().getStringExtra("selectedId"));
+                    }
                 } else {
                     setErrorListView(adapter);
 
@@ -166,6 +170,21 @@
     }
 
     /**
+     * 选择话题时滚动到调用方当前已选的话题
+     */
+    private void scrollToSelected(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).id)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 关注或者取消
      */
     private void attention(String topicId, int type) {
